The device id can come from several places: the placeholder used before the user agrees, the Android id, a random UUID, or a value handed in from outside. Callers only get a string, so nobody can tell a stable id from a random one when device counts or login records look odd.

Let callers ask where the current device id came from. The answer must survive a restart and always match the id in use, including after an id is set or cleared. Ids stored before this exists should report an unknown origin. The ids themselves must not change.

The device id in this class has more than one possible origin, and that origin is lost the moment the id is resolved. getAndroidId returns the platform's ANDROID_ID when there is one and a random UUID otherwise, and both leave through the same String return type. getMCloudDeviceID simply passes that string on, getDeviceId stores it, and from then on a random id looks like any other.

The difference matters because the two kinds of id behave differently. An Android id normally comes back the same after the app's data is cleared, while a random UUID lives only as long as the stored preference. Request code sends the resolved id as a uuid header, so anyone comparing device counts or login records probably wants to know which ids can be expected to return. Guessing from the shape of the string is unreliable, since an id passed to setDeviceId can look like anything.

I want the origin as a small closed set of answers: placeholder, unknown, Android id, random and assigned. An enum fits better than a boolean such as "is random", because an id handed in through setDeviceId is neither random nor the Android id, and an id saved earlier has no recorded origin at all. Forcing those into yes or no would give a confident wrong answer.

The place to learn the origin is where the choice is made. Today the choice sits inside getAndroidId, which is public and which other code calls directly for request parameters, so its result has to stay as it is. I move the platform read into a private helper that returns null or an empty value when there is no Android id. getAndroidId keeps its fallback on top of that helper, and getMCloudDeviceID makes the same decision itself while noting which branch it takes. The log line for a found Android id moves along with its text intact.

One alternative is to leave resolution alone and compare the stored id with the current ANDROID_ID whenever someone asks. That needs no extra stored value, but it goes wrong if the Android id changes after the id was saved: the origin would then read as something else although the id never moved. It also cannot separate a random id from an assigned one. Recording the fact at the moment it is known is simpler and more honest.

The origin has to be saved next to the id, otherwise it would be lost on the first restart, when getDeviceId fills the cache from the "device_info" preferences. I add a separate key in the same preferences and leave the "deviceId" entry untouched, so existing saved data still reads the same. Both values go through one editor in each write, so they are saved together. Each enum constant carries its own fixed text for storage, so renaming a constant later does not invalidate what is on a device.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" with nothing stored. At present getMCloudDeviceID returns "a1b2c3d4e5f60718", that string is written under "deviceId", and nothing else is recorded. With the new code the same string is returned and written, and "android_id" is written beside it, so the origin reads as ANDROID_ID now and after a restart. If ANDROID_ID is empty, the present code returns a fresh UUID and stores it in just the same way; the new code also returns and stores a fresh UUID, but with "random" next to it.

Ids that are already on devices are the next case. The stored id is found and the origin key is absent, so the lookup receives null, matches no constant and yields UNKNOWN. The same happens for a text this version does not recognise, which is why I loop over the constants instead of using valueOf, which throws on an unknown name. I do not try to backfill these entries, because whatever I wrote would be a guess. It still has to be checked whether anything else writes "deviceId" into those preferences directly, as such a write would leave the recorded origin stale.

setDeviceId needs care because it is used for clearing as well as setting. The single sign-on code passes an empty string to it, and the entry activity passes an intent extra that may be null. Neither is an assigned id, so for an empty or null value I record UNKNOWN, and the next getDeviceId call resolves afresh and overwrites it. A non-empty value such as "dev-42" is recorded as ASSIGNED. The id is cached and committed just as before.

There are now two static fields that must agree, and setDeviceId currently assigns the cache without holding the lock. A reader could then see a new id with the old origin. I make setDeviceId synchronized so that the pair changes as one step with respect to the origin query, which is synchronized as well. The cost is that a concurrent lookup can wait for the commit to finish. That is a short write to a small preferences file, and in return a lookup can no longer pick up the old stored id halfway through a clear.

The query itself first checks AppConfigs.isAgree and answers PLACEHOLDER without agreement, which matches the fixed text callers receive as the id in that state. With agreement it calls getDeviceId before returning the field, so the answer is right even when nobody has asked for the id yet in this process. This means that asking for the origin can resolve and store an id, and I say so in the method's comment. The nested lock is harmless because Java monitors are reentrant.

A test should pin each origin to its id: the Android id when present, random when it is empty, assigned after setDeviceId with a real value, and a fresh resolution after setDeviceId with an empty string or null. It should cover the placeholder before agreement, and a stored "deviceId" with no origin beside it, which must keep its id and report UNKNOWN. To cover a restart, it should reset both static fields and check that id and origin come back from preferences together. It should also confirm that getAndroidId still returns the Android id or, for a null context, a new UUID.

@@ -3,7 +3,7 @@
  * agreement from AppConfigs.isAgree, it returns the fixed text "deviceId". Otherwise it reads the
  * "device_info" shared preferences. If nothing is stored there, it uses ANDROID_ID, or a random
  * UUID when that is missing, and writes the result back. setDeviceId overwrites both the cache and
- * the stored value.
+ * the stored value. Where the id came from is cached and stored next to it, see getDeviceIdSource.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -28,7 +28,14 @@
      */
     private static String deviceId = "";
 
+    /**
+     * Origin of the cached deviceId; only meaningful while deviceId is not empty.
+     */
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.UNKNOWN;
+
     private static final String DEVICE_ID = "deviceId";
+
+    private static final String DEVICE_ID_SOURCE = "deviceIdSource";
 
     private static final String EMULATOR_DEVICE_ID_14 = "00000000000000";
 
@@ -39,14 +46,22 @@
      * stores it.
      */
     public static String getAndroidId(Context context) {
-        if (context != null) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                LogUtils.p("Login", DeviceUtils.class, "getAndroidId()", "androidId: " + androidId);
-                return androidId;
-            }
+        String androidId = readAndroidId(context);
+        return TextUtils.isEmpty(androidId) ? getUUID() : androidId;
+    }
+
+    /**
+     * Reads ANDROID_ID without any fallback; null or empty when there is none.
+     */
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
         }
-        return getUUID();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            LogUtils.p("Login", DeviceUtils.class, "getAndroidId()", "androidId: " + androidId);
+        }
+        return androidId;
     }
     
     /**
@@ -66,6 +81,7 @@
     		// 从welink获取deviceId
 			SharedPreferences sp = context.getApplicationContext().getSharedPreferences("device_info", Context.MODE_PRIVATE);
 			deviceId = sp.getString("deviceId", "");
+			deviceIdSource = DeviceIdSource.fromStoredValue(sp.getString(DEVICE_ID_SOURCE, null));
 			LogUtils.p("Login", DeviceUtils.class, "getDeviceId()", "obrevo deviceId: " + deviceId);
 		}
 
@@ -75,19 +91,40 @@
             // apply() writes asynchronously, while setDeviceId uses commit(), which blocks until
             // the write finishes.
             context.getApplicationContext().getSharedPreferences("device_info", Context.MODE_PRIVATE).edit()
-                    .putString(DEVICE_ID, deviceId).apply();
+                    .putString(DEVICE_ID, deviceId)
+                    .putString(DEVICE_ID_SOURCE, deviceIdSource.storedValue).apply();
             LogUtils.p("Login", DeviceUtils.class, "getDeviceId()", "xs deviceId: " + deviceId);
 		}
 		return deviceId;
     }
 
     /**
-     * get device id for cloud space
+     * Tells where the id returned by getDeviceId comes from. Once the user has agreed, this
+     * resolves and stores the id first if that has not happened yet.
+     * @param context application context
+     * @return origin of the current device ID
+     */
+    public static synchronized DeviceIdSource getDeviceIdSource(Context context) {
+        if (!AppConfigs.isAgree(context)) {
+            return DeviceIdSource.PLACEHOLDER;
+        }
+        getDeviceId(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * get device id for cloud space, and note its origin in deviceIdSource
      * @param context application context
      * @return device id
      */
     private static String getMCloudDeviceID(Context context) {
-        return getAndroidId(context);
+        String androidId = readAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            deviceIdSource = DeviceIdSource.RANDOM;
+            return getUUID();
+        }
+        deviceIdSource = DeviceIdSource.ANDROID_ID;
+        return androidId;
     }
 
     /**
@@ -109,11 +146,44 @@
         return uuid;
     }
 
-    public static void setDeviceId(Context context, String id) {
+    public static synchronized void setDeviceId(Context context, String id) {
         LogUtils.p("Login", DeviceUtils.class, "setDeviceId()", "deviceId: " + id);
         deviceId = id;
+        // An empty id clears the cache, so the next getDeviceId call determines the origin again.
+        deviceIdSource = TextUtils.isEmpty(id) ? DeviceIdSource.UNKNOWN : DeviceIdSource.ASSIGNED;
         context.getApplicationContext().getSharedPreferences("device_info", Context.MODE_PRIVATE).edit()
-                .putString(DEVICE_ID, id).commit();
+                .putString(DEVICE_ID, id)
+                .putString(DEVICE_ID_SOURCE, deviceIdSource.storedValue).commit();
+    }
+
+    /**
+     * Origin of a device ID. The stored values are saved on devices and must not change.
+     */
+    public enum DeviceIdSource {
+        /** Fixed text returned before the user has agreed; never stored. */
+        PLACEHOLDER("placeholder"),
+        /** The id was stored without a recorded origin. */
+        UNKNOWN("unknown"),
+        ANDROID_ID("android_id"),
+        /** Random UUID, used when there is no ANDROID_ID. */
+        RANDOM("random"),
+        /** Passed in through setDeviceId. */
+        ASSIGNED("assigned");
+
+        private final String storedValue;
+
+        DeviceIdSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static DeviceIdSource fromStoredValue(String value) {
+            for (DeviceIdSource source : values()) {
+                if (source.storedValue.equals(value)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
